The home screen's banner code relies on outdated idioms. The banner width comes from the deprecated Display.getWidth(), and each slide's background drawable is loaded with the deprecated one-argument Resources.getDrawable(). The slide loop walks the entire gallery list but only acts on indices below ten. The two lines that swap the slider for the static banner are copied in both the offline path and the empty-gallery path. The code should use the current supported calls and show the ten-slide cap in the loop itself. Visible behaviour must stay the same: the same sizes, the same slides and the same fallbacks.

The banner area of this fragment is sized in init. There the code reads getActivity().getWindowManager().getDefaultDisplay().getWidth() and derives a height of (width / 25) * 9. Display.getWidth() has been deprecated for a long time. The supported replacement is to ask the same Display for its metrics with getMetrics(DisplayMetrics) and read widthPixels. Both report the application's display size from the same Display object, so the computed width and the integer-arithmetic height do not move. For a 1080-pixel-wide window, the value is 1080 on both paths, and the height is 1080 / 25 = 43, times 9 = 387. I prefer this over getResources().getDisplayMetrics(). That would also remove the deprecated call, but it reads a different source, which can differ in edge cases such as split-screen. The goal is to change the idiom, not the number.

The slide loop in loadGalleryForBanner iterates j from 0 to galleryList.size() and wraps the whole body in if (j < 10). This reads as if every gallery entry matters, and only the inner condition reveals the cap. With 12 galleries plus the appended cover, the loop runs 13 times, builds 10 slides and idles for the last 3. With 4 galleries plus a cover, it runs 5 times and builds 5 slides. I want the cap in the loop header itself. I will compute the slide count as Math.min(galleryList.size(), 10) and iterate with a for-each over galleryList.subList(0, slideCount). For the 13-entry case that walks exactly entries 0 to 9. For the 5-entry case it walks all five. The slides are the same as today, and the cover still only becomes a slide when there are at most nine galleries. The javadoc above the method and the comment about the cover therefore stay correct.

subList is safe here. The branch only runs when the galleries list is non-empty, and slideCount can never exceed the list's size. The loop does not modify galleryList while iterating, since addSlider only touches the slider layout, so the view that subList returns is never invalidated. The element type is Gallery, which is already imported and already read through its image field in the current loop body, so gallery.image works the same way.

Inside that loop, each slide's background comes from context.getResources().getDrawable(R.drawable.achievers_banner). That one-argument overload is deprecated as well. The support library that the fragment already depends on offers ContextCompat.getDrawable(context, id) as the replacement, so I will switch to it and add the android.support.v4.content import next to the other support v4 imports. On newer platform versions ContextCompat resolves the drawable against the context's theme, while the old call passed no theme. For a plain banner drawable this probably makes no visual difference, and this placeholder only shows while the slide image loads.

The fallback to the static banner is written out twice. It appears in init's offline branch, after setUpData renders the cached CLIENT_DETAIL. It appears again in the else branch of loadGalleryForBanner, when the server reports no galleries. Both places set profileBanner to VISIBLE and bannerLayout to GONE. This is one operation with one meaning: show the static image instead of the slider. A small private method with that name makes both call sites state their intent and keeps the two paths from drifting apart if the swap ever gains another step. The method's doc comment notes that the two views share the layout params set in init, so only visibility changes.

I considered folding the visibility swap into setUpData, because the offline path calls it just before the swap. That would be wrong. setUpData also runs on the online path after a successful profile response, and the slider must stay visible there when galleries exist. The swap belongs to the two call sites, not to data rendering.

Nothing else in the file needs to change. The comments in init still hold: the static banner replaces the slider offline, and both views share the same layout params. The comment above the slide loop about the ten-slide limit remains accurate. It now sits above a header that enforces the limit directly. The other comments in the gallery method describe the background drawable and the transformer settings, and both stay true.

The remaining edge cases behave as they do today. If the fragment is detached when the gallery response arrives, context still holds the activity assigned in onCreateView, as before. If galleries is null, the isEmpty call fails before my code runs, exactly as now. The offline path still calls setUpData first and then the helper, so the cached data renders in the same order.

A test should pin the slide count for a few list sizes. With 12 galleries plus a cover it should add exactly ten sliders, with 4 plus a cover five, and with exactly 9 plus a cover ten, where the cover is the tenth. It should also check that both the offline start and an empty gallery response leave profileBanner visible and bannerLayout gone. The banner layout params should still come out as width by (width / 25) * 9 for a known display width.

This keeps the change focused on the banner. Two imports, the width read, the offline fallback, the slide loop with its drawable call and else branch, and the new helper all serve the same cleanup, and no caller of the fragment sees any difference.

@@ -18,11 +18,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -453,7 +455,9 @@
 
         // Banner height is width/25*9 in integer arithmetic, roughly a 25:9 shape. For example,
         // width 1080 gives 1080/25 = 43, then 43*9 = 387, slightly under the exact 388.8.
-        int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
         int height = (width / 25) * 9;
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(width, height);
         profileBanner.setLayoutParams(layoutParams);
@@ -483,8 +487,7 @@
         // and applicant info is refreshed only for logged-in users.
         if (!Utilities.isConnectionAvailable(context)) {
             setUpData(App.db().getObject("CLIENT_DETAIL", Data.class));
-            profileBanner.setVisibility(View.VISIBLE);
-            bannerLayout.setVisibility(View.GONE);
+            showStaticBanner();
         } else {
             getClientProfileInfo();
             if(isAdded()) loadGalleryForBanner();
@@ -642,18 +645,17 @@
                         // when there are at most nine gallery images.
                         if (cover_photo != null) galleryList.add(new Gallery(cover_photo));
                         // at most 10 slides are shown in the banner
-                        for (int j = 0; j < galleryList.size(); j++) {
-                            if (j < 10) {
-                                BaseSliderView imageSlider = new DefaultSliderView(context).image(galleryList.get(j).image)
-                                        .setRequestOption(requestOptions)
-                                        .setProgressBarVisible(true);
-
-                                // Each slide gets the same drawable as its background behind the
-                                // image, which shows while the image loads.
-                                imageSlider.getView().setBackground(context.getResources().getDrawable(
-                                        R.drawable.achievers_banner));
-                                bannerLayout.addSlider(imageSlider);
-                            }
+                        int slideCount = Math.min(galleryList.size(), 10);
+                        for (Gallery gallery : galleryList.subList(0, slideCount)) {
+                            BaseSliderView imageSlider = new DefaultSliderView(context).image(gallery.image)
+                                    .setRequestOption(requestOptions)
+                                    .setProgressBarVisible(true);
+
+                            // Each slide gets the same drawable as its background behind the
+                            // image, which shows while the image loads.
+                            imageSlider.getView().setBackground(ContextCompat.getDrawable(context,
+                                    R.drawable.achievers_banner));
+                            bannerLayout.addSlider(imageSlider);
                         }
                         // The slider uses the accordion transition, centered bottom indicators,
                         // and a 3000 ms duration.
@@ -663,8 +665,7 @@
                         bannerLayout.setDuration(3000);
                     }
                     else {
-                        profileBanner.setVisibility(View.VISIBLE);
-                        bannerLayout.setVisibility(View.GONE);
+                        showStaticBanner();
                     }
                 } else {
                     try {
@@ -680,6 +681,15 @@
                 Log.d("mango", "onFailure: gallery home" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the static profile banner in place of the slider. Both share the layout params set in
+     * init, so only their visibility changes.
+     */
+    private void showStaticBanner() {
+        profileBanner.setVisibility(View.VISIBLE);
+        bannerLayout.setVisibility(View.GONE);
     }
 
     /**
